The in-app update treats every download as if it had worked. When the connection fails, or the stream ends before all the bytes arrive, the user either gets a misleading "安装包签名不一致" message or a "文件下载完成" toast for a truncated file. Worse, if an earlier download left `updata.apk` behind, a failed new download can open the installer with that stale package. One branch also tries to show a Toast from the download thread.

A failed or incomplete download should be reported to the user as a download failure. No file from it should be kept or handed to the installer.

Today `beginUpdate` calls `downLoadFile(URL)` and passes the result straight into `hasSameSignature`. `downLoadFile` always returns the same `File` object, however things went, and its own trailing comment says so. Every `IOException` inside it is caught, printed and swallowed. A `MalformedURLException` is handled the same way. The caller cannot tell a good package from no package at all.

This causes three visible problems. First, if the request fails before anything is written, the signature check runs on a file that may not exist. `getPackageArchiveInfo` then yields null, `hasSameSignature` returns false, and the user reads "安装包签名不一致", which is wrong about the cause.

Second, `updata.apk` is a fixed path that earlier downloads also use, and it is only truncated once `new FileOutputStream(file)` runs. So a failure at `getInputStream` leaves a previous package in place. That package is signed by the same key, so it passes the check and the installer opens with the stale version.

Third, the read loop stops as soon as `read` returns -1, and nothing compares the bytes written against `fileSize`. Take a response with a Content-Length of 2048 whose stream ends after 512 bytes. Today the bar stops at 25%, `sendMsg(2)` still shows "文件下载完成", and only then does the truncated archive fail the signature check with the misleading message.

The `else` branch of `conn.getResponseCode() < 400` is another weak spot. It calls `Toast.makeText(this, ...)` while running on the worker thread started in `beginUpdate`, which has no looper. In practice `getInputStream` already throws for error statuses, so this branch is rarely reached. If it ever were, it would crash the download thread instead of reporting anything.

The fix makes `downLoadFile` tell its caller whether it succeeded. I track completion in a local `complete` flag that is false by default. It is set just before `sendMsg(2)`, and only after the connection and streams are closed and `downLoadFileSize` equals `fileSize`. If the sizes differ, an `IOException` with "下载不完整" is thrown. It lands in the existing catch, so the completion toast is never sent for a short file.

The worker-thread Toast becomes `throw new IOException("连接超时")` and goes down the same path. After both catch blocks and the `finally` that closes `fos` and `is`, an incomplete download deletes `file` and returns null. Deleting at that point, rather than inside the catch, means the stream is already closed. It also clears away any leftover package from an earlier run, which is exactly the stale-install case.

I considered returning the file and letting `beginUpdate` check its length against `fileSize`. But `fileSize` is a shared field that the handler also reads, and that approach still leaves the stale file sitting there. Returning null keeps the decision inside the method that knows what happened.

In `beginUpdate`, a null result now sends a -1 message with "安装包下载失败" and returns before `hasSameSignature`, so `openFile` is never reached. The signature-mismatch branch already built a -1 `Message` with a `Bundle` under the key `error` by hand. Rather than copy those lines for a second reason, I move them into a small `sendError(String)` helper next to `sendMsg`. Both branches call it, so the message shape the handler reads does not change. The handler's case -1 stays as it is, and its text for a mismatched signature is unchanged.

Some behaviour is deliberately left alone. The fixed URL, the file path and name, the 256-byte reads and the progress codes 0, 1 and 2 stay as they are. The `fileSize <= 0` rejection still happens before any progress message, so the handler's division stays safe. A successful download looks exactly as it does now: the completion toast, then the signature check, then the installer. `downLoadFile` is protected but is only called from `beginUpdate`. The null return is a new outcome, which I handle there, and the method comment at the return is rewritten to match.

Now the two cases again under the new code. With Content-Length 2048 and only 512 bytes read, the bar still reaches 25%, then "下载不完整" is thrown, no "文件下载完成" toast appears, `updata.apk` is deleted, and the user sees "安装包下载失败". When `getInputStream` throws and an older `updata.apk` exists, that file is deleted and the same failure toast appears; the installer does not open.

A test should pin three things. A stream shorter than its Content-Length yields null and leaves no file on disk. A connection failure with a pre-existing `updata.apk` also yields null and removes the file. A full-length download returns the file and still posts code 2. It is also worth checking that a mismatched signature still produces "安装包签名不一致" through the shared helper.

@@ -310,18 +310,19 @@
             public void run() {
                 Timber.e("开始下载");
                 mFile = downLoadFile(URL);
+                // null means the download failed or ended early; it is reported as such and never
+                // reaches the signature check or the installer.
+                if (mFile == null) {
+                    sendError("安装包下载失败");
+                    return;
+                }
                 // The package is opened only if its signature matches. Otherwise it is deleted,
                 // and code -1 carries the reason under the key error, which handler reads.
                 if (hasSameSignature(mFile)) {
                     openFile(mFile);
                 } else {
                     mFile.delete();
-                    Message errorMsg = new Message();
-                    errorMsg.what = -1;
-                    Bundle data = new Bundle();
-                    data.putString("error", "安装包签名不一致");
-                    errorMsg.setData(data);
-                    handler.sendMessage(errorMsg);
+                    sendError("安装包签名不一致");
                 }
             }
         }).start();
@@ -359,6 +360,8 @@
         // Every download writes to the same updata.apk, and FileOutputStream truncates it, so an
         // older package is replaced.
         final File file = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/update/updata.apk");
+        // Set only once every byte announced by Content-Length has been written.
+        boolean complete = false;
         URL url;
         try {
             url = new URL(httpUrl);
@@ -409,13 +412,20 @@
                     }
 
                 } else {
-                    Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
+                    // This runs on the download thread, where no Toast can be shown; the failure
+                    // reaches the user through beginUpdate instead.
+                    throw new IOException("连接超时");
                 }
                 conn.disconnect();
                 fos.close();
                 is.close();
 
-                // Code 2, the completion toast, is sent only when no IOException was thrown.
+                // A stream that ends before Content-Length bytes arrived leaves a truncated package.
+                if (downLoadFileSize != fileSize)
+                    throw new IOException("下载不完整");
+
+                // Code 2, the completion toast, is sent only when every byte arrived.
+                complete = true;
                 sendMsg(2);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -429,9 +439,24 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // The file is returned whether or not the download succeeded; beginUpdate decides what to
-        // do with it through the signature check.
+        // A failed or partial download must not reach the signature check: the half-written file,
+        // or an updata.apk left by an earlier download, is removed and null reports the failure.
+        // The streams are already closed here, so the delete can succeed.
+        if (!complete) {
+            file.delete();
+            return null;
+        }
         return file;
+    }
+
+    //发送错误消息给 handler，原因放在 error 键下
+    private void sendError(String reason) {
+        Message errorMsg = new Message();
+        errorMsg.what = -1;
+        Bundle data = new Bundle();
+        data.putString("error", reason);
+        errorMsg.setData(data);
+        handler.sendMessage(errorMsg);
     }
 
     //发送消息给 handler，由 handler 更新UI
